Air responses can be loaded straight from a bundled sample file, but itineraries and travel agencies cannot, so mock screens for them have no ready data source. Sample text is also squeezed onto one line with every line trimmed, which breaks itinerary XML whose tags or values run over several lines. Make itinerary and travel agency samples loadable from assets like the others, giving null when a sample is missing, blank or unparsable, and hand sample text to the parsers with its inner line breaks and spacing intact. Well-formed JSON samples, and parsing of text passed in directly, must behave as today.

The class header promises that sample responses are loaded from assets and turned into Trip arrays, TravelAirResponse, Itinerary or TravelAgency objects. For itineraries and agencies only the second half of that exists: there is a transform method that takes text, but nothing that takes an AssetManager and a sample name. Anyone mocking those two has to open the asset, read it through the public getString and pass the result on. That is the gap I want to close.

A thin loader on top of the present reading code is not enough, though. getInputStreamFromFile gets its text from getString, and getString appends strLine.trim() for each line with nothing in between. For JSON this is mostly harmless, because in well-formed JSON a line break only sits between tokens and a raw one cannot occur inside a string. Itineraries are XML, where a line break can be the only thing separating a tag name from its attribute, or two words of a value.

Take an itinerary sample with an opening tag on two lines, the first being <Booking and the second being four spaces and Type="AIR">. Today getString turns this into <BookingType="AIR">, which is not XML at all, so the parse fails and the transform method gives null. Read intact, the text still has the line break and four spaces after Booking, and the parser sees an element with one attribute. The sample was fine all along; only the reading spoils it.

The second case is worse because nothing fails. A value written as Grand on one line and, indented by two spaces, Hotel on the next becomes GrandHotel under the present reading. The itinerary parses, and a mock screen shows a wrong name with no log entry. With the text kept as written the value is Grand, a line break, two spaces and Hotel, which is what the sample says.

So I need a reader that keeps the text, and the question is where it goes. Changing getString itself is tempting, but it is public and its comment documents the trimming and joining as its contract, with an example. Other code probably feeds it streams that have nothing to do with samples. I leave its result alone and only extend its comment to warn that it does not suit XML running over several lines. A private getText then does the intact reading for assets.

getText copies chars from an InputStreamReader in blocks until read returns -1. It uses the same InputStreamReader constructor as getString, so decoding does not change. The block size is the 8192 that getString already gives its BufferedReader, and since two methods now need the number I give it one name, BUFFER_SIZE. getText does not close the stream, because getInputStreamFromFile does that in its finally block, and a read error goes up to the catch there, which logs it and leaves the result null.

One thing the old trimming did well has to survive. If a sample starts with an empty line, getString drops it, whereas fully verbatim text would put whitespace in front of an XML declaration, and a declaration is only legal at the very start. I therefore trim the text once as a whole. Whitespace outside the root element or the outermost JSON value carries no meaning, so nothing is lost, and a file of only blank lines still becomes the empty string as it does now.

I considered letting only the itinerary loader use the intact text while JSON samples stay on getString. That would mean two ways to read an asset and a choice to make for every new loader, for no benefit to valid samples. With a single path, getInputStreamFromFile has one clear meaning. For example, a file whose lines are {"id": and 1} reaches Gson today as {"id":1} and will arrive with a line break after the colon; Gson skips that whitespace and reads id as 1 both times.

Only malformed JSON can tell the difference. A string literal broken by a raw line break is glued together today and will keep the break, provided Gson's lenient reading accepts it. A sample with a // comment line loses everything after the comment today, because the joined text has no line end to stop it, and will have one from now on. Both outcomes follow from handing over what the file says, and I accept them.

The mock air services all call getAirMockResponse with the application's assets and a file name. Its signature stays, its null check stays, and malformed JSON still raises Gson's exception to them, since the parse remains outside any try block. For well-formed samples they get an equal TravelAirResponse.

The new entry points are getItineraryMockResponse and getTravelAgencyMockResponse, each taking the assets and a sample name as the air loader does. Each only joins getInputStreamFromFile to the matching transform method. I want mock data to go through the same parser as text passed in directly, so a sample that loads also says something about the real parsing. It also means a missing file arrives as null text and comes back as null rather than as an exception, unlike malformed air JSON.

With agencies now loadable from samples too, trips and agencies would each take both live and sample text through their own copy of the same code: the same blank guard, the same Gson call, the same catch, differing only in the type and the method name in the log. I move that into one private parseJson taking the text, the Type and the method name. The transform methods still build their own TypeToken, because Trip[] and TravelAgency have to be spelled out where the anonymous subclass is created. The itinerary parser stays separate, since it reads XML with a different library.

The log output of those two parsers must not drift. Today an agency failure is logged as getTravelAgencyTransformedResponse, a colon, two spaces and the exception message, and the trip parser uses the same shape with its own name. parseJson composes exactly that from the name it receives. Building the TypeToken before the blank guard instead of after it makes no difference to a result: null or blank text still skips Gson and gives null without logging.

Tests should pin down the itinerary loader with a tag split over two lines, a value split over two lines, and an empty line ahead of the XML declaration. For agencies, a good sample, a missing one and a malformed one are enough, the last two giving null. I would also keep a check that getString still turns its documented two-line example into one line, and one that malformed air JSON still throws. The sample files themselves have to be supplied by whoever mocks these screens.

@@ -1,8 +1,10 @@
 /*
  * Loads sample responses from assets and turns JSON or XML text into Trip arrays,
- * TravelAirResponse, Itinerary or TravelAgency objects. getInputStreamFromFile reads an asset
- * through getString into one string. The transform methods then parse that string and return null,
- * after logging, for null, blank or unparsable input. getAirMockResponse is the exception: it lets
+ * TravelAirResponse, Itinerary or TravelAgency objects. Each of the four has a MockResponse method
+ * that takes a sample file. getInputStreamFromFile reads an asset through getText into one string
+ * and keeps its line breaks, which XML samples need. The transform methods then parse that string
+ * and return null for null or blank input, and also, after logging, for unparsable input.
+ * getAirMockResponse is the exception: it lets
  * Gson errors through. Parsing and logging go through New Relic instrumentation wrappers.
  */
 package com.dranetra.mobile.sdk.travel.common.util;
@@ -40,8 +42,14 @@
     private static final String CLS_TAG = "MockDataUtil";
 
     /**
-     * Returns the whole asset as one string, or null if opening or reading throws IOException. The
-     * error is logged, not rethrown, and the stream is closed in finally either way.
+     * Number of chars taken from a response stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Returns the whole asset as one string, inner line breaks included, or null if opening or
+     * reading throws IOException. The error is logged, not rethrown, and the stream is closed in
+     * finally either way.
      */
     @Nullable
     private static String getInputStreamFromFile(AssetManager assetManager, String sampleFileName) {
@@ -50,7 +58,7 @@
 
         try {
             inputStream = assetManager.open(sampleFileName);
-            mockResponse = getString(inputStream);
+            mockResponse = getText(inputStream);
         } catch (IOException ie) {
             LogInstrumentation.e(TravelConst.LOG_TAG, (CLS_TAG + ' ' + ie.toString()));
         } finally {
@@ -67,15 +75,34 @@
     }
 
     /**
+     * Reads the stream to its end and keeps line breaks and indentation, so that XML tags and
+     * values running over several lines stay as written. Only whitespace around the whole text is
+     * dropped, because an XML declaration must stand at the very start. The caller closes
+     * inputStream, and a read error propagates to the caller.
+     */
+    private static String getText(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        StringBuilder strBuilder = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            strBuilder.append(buffer, 0, count);
+        }
+
+        return strBuilder.toString().trim();
+    }
+
+    /**
      * Trims each line and joins the lines with no separator. Example: lines "  {\"id\":" and "  1
      * }" become "{\"id\":1 }". Spaces at line ends inside string values are lost. Closing the
-     * reader also closes inputStream, and a read error propagates to the caller.
+     * reader also closes inputStream, and a read error propagates to the caller. Not suited to XML
+     * whose tags or values run over several lines, since their parts are glued together.
      */
     public static String getString(InputStream inputStream) throws IOException {
         BufferedReader reader = null;
         StringBuilder strBuilder = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream), 8192);
+            reader = new BufferedReader(new InputStreamReader(inputStream), BUFFER_SIZE);
             String strLine;
             while ((strLine = reader.readLine()) != null) {
                 strBuilder.append(strLine.trim());
@@ -111,26 +138,49 @@
         return pojoJson != null ? GsonInstrumentation.fromJson(new Gson(), pojoJson, TravelAirResponse.class) : null;
     }
 
+    /**
+     * The itinerary of the XML sample file, or null when the file is missing, unreadable, blank or
+     * cannot be parsed.
+     */
+    public static Itinerary getItineraryMockResponse(AssetManager assetManager, String itinerarySampleFile) {
+        return getItineraryTransformedResponse(getInputStreamFromFile(assetManager, itinerarySampleFile));
+    }
+
+    /**
+     * The travel agency of the JSON sample file, or null when the file is missing, unreadable,
+     * blank or cannot be parsed.
+     */
+    public static TravelAgency getTravelAgencyMockResponse(AssetManager assetManager, String travelAgencySampleFile) {
+        return getTravelAgencyTransformedResponse(getInputStreamFromFile(assetManager, travelAgencySampleFile));
+    }
+
     public static Trip[] getTripListTransformedResponse(String pojoJson) {
-        Trip[] tripList = null;
+        // The anonymous TypeToken subclass captures Trip[] as a Type, so Gson builds an array.
+        Type tripsType = new TypeToken<Trip[]>() {
+        }.getType();
+        return parseJson(pojoJson, tripsType, "getTripListTransformedResponse");
+    }
+
+    /**
+     * Parses JSON text into the given type for the transform methods. methodName is the name of
+     * the calling method and starts the error log.
+     */
+    private static <T> T parseJson(String pojoJson, Type responseType, String methodName) {
+        T response = null;
         // Null, empty or whitespace-only text skips parsing and returns null; any parse exception
         // below is logged and also gives null.
         if (pojoJson != null && pojoJson.trim().length() > 0) {
             try {
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass captures Trip[] as a Type, so Gson builds an
-                // array.
-                Type tripsType = new TypeToken<Trip[]>() {
-                }.getType();
-                tripList = GsonInstrumentation.fromJson(
+                response = GsonInstrumentation.fromJson(
                         gson,
                         pojoJson,
-                        tripsType);
+                        responseType);
             } catch (Exception e) {
-                LogInstrumentation.e(TravelConst.LOG_TAG, "getTripListTransformedResponse:  " + e.getMessage());
-            }
-        }
-        return tripList;
+                LogInstrumentation.e(TravelConst.LOG_TAG, methodName + ":  " + e.getMessage());
+            }
+        }
+        return response;
     }
 
     public static Itinerary getItineraryTransformedResponse(String pojoXml) {
@@ -153,23 +203,9 @@
     }
 
     public static TravelAgency getTravelAgencyTransformedResponse(String pojoJson) {
-        TravelAgency travelAgency = null;
-        // Uses the same blank guard and error handling as the trip-list parser; the TypeToken here
-        // is simply TravelAgency.
-        if (pojoJson != null && pojoJson.trim().length() > 0) {
-            try {
-                Gson gson = new Gson();
-                Type travelAgencyType = new TypeToken<TravelAgency>() {
-                }.getType();
-                travelAgency = GsonInstrumentation.fromJson(
-                        gson,
-                        pojoJson,
-                        travelAgencyType);
-            } catch (Exception e) {
-                LogInstrumentation.e(TravelConst.LOG_TAG, "getTravelAgencyTransformedResponse:  " + e.getMessage());
-            }
-        }
-        return travelAgency;
+        Type travelAgencyType = new TypeToken<TravelAgency>() {
+        }.getType();
+        return parseJson(pojoJson, travelAgencyType, "getTravelAgencyTransformedResponse");
     }
 
 }
